The home screen's watch history check always behaves as if the user is waiting for it. It shows the loading spinner before the request or token refresh. When the device is offline, it covers the screen with the no-network page. That is right when the user opens the screen, but wrong for a background refresh of history that is already on screen. There a spinner flickers, and a momentary loss of connection replaces good content with an error page. A caller should be able to ask for a quiet check. The current behaviour must stay the default.

Today the callback does three things when the connectivity check returns. When the device is online with a valid access token and both the user id and current child id present, it calls showLoading and enqueues the watch list request. When online with an invalid token, it calls showLoading before handing off to TokenRefresher. When offline, it passes the stored url and the no_network_page view to showNoNetworkView. None of this depends on why the check was started. The only inputs are the activity and the url given to the constructor.

That is the gap. The home activity builds this callback with new HomeNetworkCallback(this, requestEvent). Every run therefore looks like a foreground load. A refresh that should go unnoticed, for example one started while history is already displayed, gets the same spinner and, when offline, the same full-page interruption. Nothing in the present lines lets a caller say "don't disturb the screen".

I want a boolean option on the callback itself rather than anything in the activity. The decisions about the loader and the no-network page are made here, so this is where they should be switchable. The two-argument constructor stays and delegates with false, so the existing call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. I store it in a public final field, silent, next to activity and url, matching how the class already exposes its state. onResult copies it into a local, the way it already copies activity and url.

In the online branch with a valid token, the showLoading call inside the id check becomes conditional on !silent. The request itself is unchanged: same map keys, same values, same getWatchList call, same WatchHistoryCallback. In the refresh branch, showLoading is likewise skipped when silent, and TokenRefresher still gets the same request key, user id, refresh token and activity. In the offline branch, a silent callback logs that it is leaving the screen as it is and returns without calling showNoNetworkView. A non-silent one still calls it with the url and the no_network_page view, as now.

I considered moving the offline decision into the caller, by not starting the check at all. But the caller cannot know connectivity before the check returns, so that does not work. I also considered passing a listener instead of a flag. That is heavier than the need, because the only variation is whether to touch the UI. I leave the online branch's no_network_page GONE call alone even when silent. Hiding a stale error page once the network is back is harmless, and a quiet refresh that succeeds should clear it anyway.

One limit matters. After a silent refresh-token path, the continuation probably runs through the activity, keyed by "NETWORK_CALL_REQUEST_WATCH_HISTORY". That code may show its own loader, and this flag does not travel with it. The option governs only what this callback does, and the comment above the refresh says so. Likewise, WatchHistoryCallback probably hides the loader when the reply arrives. Hiding one that was never shown is probably a no-op, but that still has to be checked in the activity's hideLoading.

Two examples make the difference concrete. Suppose isConnected is false. With new HomeNetworkCallback(activity, url), the offline branch calls showNoNetworkView(url, no_network_page, null) today and will still do so. With new HomeNetworkCallback(activity, url, true), the same input now logs and returns, and the current content stays visible. Now suppose isConnected is true, the token is valid and both ids are set. The two-argument form calls showLoading and then enqueues the request. The silent form enqueues the identical request with the same child_id, uid, source and app_name values, and never calls showLoading.

The file header describes the offline behaviour and so needs mending. So do the two comments that say when the loader is shown. A missing id still starts no spinner in either mode, and that comment stays true.

Tests should pin down three things. The two-argument constructor yields silent == false and unchanged behaviour on all three paths. A silent callback never calls showLoading on either online path, yet still enqueues the watch list request or starts the token refresh with the same arguments. A silent callback that is offline never calls showNoNetworkView.

@@ -3,7 +3,9 @@
  * it hides the no-network page and, with a valid access token, posts the child and user ids to the
  * watch list endpoint, handing the reply to WatchHistoryCallback. With an invalid token it asks
  * TokenRefresher for a new token, passing the watch history request key and the activity. When
- * offline it shows the no-network view for the stored url.
+ * offline it shows the no-network view for the stored url. A silent callback does the same network
+ * work but shows no loader and, when offline, leaves the current screen as it is instead of showing
+ * the no-network view.
  */
 package app.activity.callbacks;
 
@@ -28,16 +30,28 @@
 public final class HomeNetworkCallback implements InternetCheckTask.InternetCheckCallback {
     public final HomeActivity activity;
     public final String url;
+    public final boolean silent;
 
     public HomeNetworkCallback(HomeActivity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * Creates a callback for the watch history request. When silent is true the request runs
+     * without showing the loader, and an offline result does not replace the screen with the
+     * no-network page. Use it for background refreshes of content that is already displayed.
+     */
+    public HomeNetworkCallback(HomeActivity activity, String url, boolean silent) {
         this.activity = activity;
         this.url = url;
+        this.silent = silent;
     }
 
     @Override
     public final void onResult(Boolean isConnected) {
         HomeActivity activity = this.activity;
         String url = this.url;
+        boolean silent = this.silent;
         Objects.requireNonNull(activity);
         if (isConnected) {
             Log.d("ToonBox", "internet connection available");
@@ -48,9 +62,12 @@
                 ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
                 Map<String, String> hashmap = new HashMap<>();
                 // No call is made unless both ids are present. The loader is shown only inside
-                // this branch, so a missing id starts no spinner.
+                // this branch, so a missing id starts no spinner, and a silent callback shows
+                // none at all.
                 if (AppUtils.getUserInfo(activity).getId() != null && AppUtils.getCurrentChild(activity).getChildId() != null) {
-                    activity.showLoading();
+                    if (!silent) {
+                        activity.showLoading();
+                    }
                     hashmap.put("child_id", String.valueOf((AppUtils.getCurrentChild(activity).getChildId())));
                     hashmap.put("uid", String.valueOf(AppUtils.getUserInfo(activity).getId()));
                     hashmap.put("source", "app");
@@ -62,8 +79,11 @@
                 }
             } else {
                 // The loader is shown before the refresh so that the screen signals work while a
-                // new token is fetched.
-                activity.showLoading();
+                // new token is fetched, unless the callback is silent. The flag only covers this
+                // step; what happens after the refresh is up to the activity.
+                if (!silent) {
+                    activity.showLoading();
+                }
                 // The refresh uses the stored user id and refresh token.
                 new TokenRefresher()
                     .refreshAccessToken(activity,
@@ -73,6 +93,12 @@
             }
         } else {
             Log.d("ToonBox", "internet connection available");
+            if (silent) {
+                // A silent request keeps whatever the screen shows now rather than covering it
+                // with the no-network page.
+                Log.d("ToonBox", "silent request offline, keeping current screen");
+                return;
+            }
             // The url given to the constructor is handed to the no-network view together with its
             // page.
             AppUtils.showNoNetworkView(url, activity.findViewById(R.id.no_network_page), null);
